Removing a set from the exercise list only works if its row happens to be drawn next. When the group is collapsed, the removed set stays in the list and turns up again on expanding, only to shrink away then. A removal that has not started yet also sticks to the set: adding the set back, or refreshing the list without it and bringing it back later, still makes it vanish. Sets removed in a collapsed group should be gone by the time it opens, and a waiting removal should never take away a set that was put back.

The removal of a set is split in two. requestSetAnimation checks that the set is in the list shown for its exercise, puts its id into setsToAnimate and notifies. The rest is left to the next bind of the matching row, which takes the id out and starts the shrink. That works well for a row on screen, but it makes the removal depend on a bind that may come much later, or only after the data has changed.

The clearest failure is the collapsed group. A collapsed group has no child rows to bind, so nobody consumes the id. The header is bound again after the notify, but under the collapsed condition it only expands cardio exercises and flags the set rows for their enter animation. The set itself stays in setsByExercise, is still counted and still has an index. On the next expand its row comes back, and only that bind starts the shrink. The user sees a deleted set enter and leave.

Take an exercise with sets 11, 12 and 13 in a collapsed group, and a request to remove 12. Today the queue becomes [12] and the list stays at three sets however often the header is bound. With the new behaviour the next collapsed bind of the header finds 12 in the queue, removes it from both places and leaves 11 and 13 with an empty queue. Expanding afterwards shows two rows and nothing shrinks.

I want that cleanup in the header bind and not directly in requestSetAnimation. The list held in setsByExercise is the very object that exercise.getSets() returns, because reload and updateExerciseSets store it without copying. A caller that loops over the exercise's sets and requests a removal for each would hit a concurrent modification if the request itself removed entries. Such a caller probably does not exist in every screen, but the current contract allows it, and deferring to the bind keeps it safe.

Changing the list during a bind needs some care, since a list view dislikes counts that move without a notify. Here it is sound because the group is collapsed: its children take up no positions, so the number of visible rows stays the same. The order inside the block does matter. For a cardio exercise the same block calls expandGroup, which makes the list view look at the children of the group. The queued sets therefore have to be gone before that call, so the cleanup goes first in the block. The loop that flags rows for the enter animation then also sees only the sets that remain.

The second weakness is adding a set back. addSet does nothing when the list already contains the set, which is sensible for real duplicates. A set that is waiting for removal is still in the list, though, so it looks like a duplicate. With 12 queued, addSet for 12 returns without touching anything, the queue stays [12], and the next bind of the row removes the set the caller has just asked to keep. With the new lines addSet takes 12 out of the queue first and then applies the same duplicate check. The list is unchanged, the queue is empty, and the row stays.

No extra notify is needed in that case. The row was never altered, and the notify from the request at worst leads to a bind that finds nothing queued. When the set is really missing from the list, addSet adds it and notifies exactly as it does now.

There is a limit I accept: once the shrink has started, the id has already left the queue, and adding the set back at that point is still ignored as a duplicate while the animator runs to its end. Undoing that would mean cancelling an animator whose listener deletes the set on cancel as well, according to the way removal is set up here. That is a different change with its own risks, so I keep to removals that have not begun.

The third weakness is an id that outlives its set. Suppose 12 is queued, and before any row is bound the exercise loses 12 in the model and updateExerciseSets is called. The list now holds 11 and 13, yet the queue still says [12]. If 12 returns through a later refresh, its first bind consumes the old id and removes it again. The same holds for reload, which rebuilds every list. After either of them, a queued id only makes sense if its set is among the sets now shown.

So both refresh paths should keep only the queued ids that still match a shown set. I considered clearing the whole queue instead, which is simpler, but it would lose legitimate removals: a refresh of one exercise would cancel a pending shrink in another, and a reload between the request and the bind would leave a set standing that was meant to go. Filtering against all lists in setsByExercise avoids that. If 12 is queued and still present after the refresh, it stays queued and shrinks as before.

This has a consequence in the constructor. It calls reload before it creates the two queues, and the comment there says that reload does not use them. Once reload filters the set queue, that order would fail with a null pointer on the very first construction. I therefore create the queues together with the other collections and call reload last, and the comment has to state the new dependency. The queues are empty at that moment, so the filtering has no effect then.

While looking at the queue I also want the request itself to be idempotent. setsToAnimate is a plain list, so two requests for 12 before a bind store [12, 12]. Taking one entry out leaves the other, and a second shrink would start on a later bind. It would also defeat the cancellation in addSet, which takes out one entry. Queuing an id only when it is absent gives [12] after both calls, and the notify still happens each time, so callers see no difference there.

I leave the exercise queue alone. Its removal starts from the group header, which gets bound whether the group is collapsed or expanded, so the collapsed case does not arise for it. EditExerciseSetsAdapter builds on this class and overrides getGroupView, delegating to the inherited one, so the cleanup reaches it without further work. No signature changes, and sets in expanded groups keep their shrink animation.

A test should pin down four things. Requesting a removal and binding the header collapsed leaves the set out of indexOfSet. The same request with an expanded header keeps the set until its row has shrunk. A request followed by addSet keeps the set through the next binds. And a request followed by updateExerciseSets without the set, then with it again, leaves the set in place. It is also worth constructing the adapter with a filled workout, since that covers the order of initialisation.

@@ -5,7 +5,8 @@
  * outlives recycled views. Removal happens in two phases: animateExerciseClear or
  * requestSetAnimation queues an id and notifies, the next bind of that row starts a shrink
  * animator, and the animator's listener deletes the item from the lists when the animator
- * finishes.
+ * finishes. A set in a collapsed group has no row that could shrink, so the next bind of its group
+ * header deletes it without an animation.
  */
 package de.bravovia.android.ui.exercisesets;
 
@@ -54,7 +55,8 @@
   LongSparseArray<List<Set>> setsByExercise;
   /**
    * Ids queued for a shrink-and-remove animation; each one is taken out by the next bind of the
-   * matching row.
+   * matching row. A set id also leaves the queue when its group is bound collapsed, when the set is
+   * added again, or when a refresh no longer shows the set.
    */
   private ArrayList<Long> exercisesToAnimate;
   private ArrayList<Long> setsToAnimate;
@@ -81,12 +83,12 @@
     exerciseStates = new LongSparseArray<>();
     setStates = new LongSparseArray<>();
 
-    // reload only uses the four collections created above, not the animation queues that are
-    // created after it.
-    reload();
-
     exercisesToAnimate = new ArrayList<>();
     setsToAnimate = new ArrayList<>();
+
+    // reload fills the collections created above and also filters the set removal queue, so it has
+    // to come last.
+    reload();
   }
 
   /**
@@ -251,6 +253,8 @@
     // For a collapsed group, cardio exercises are expanded at once without animation, and all of
     // the group's set rows are flagged to play their enter animation when next shown.
     if (!isExpanded) {
+      // This has to happen before expandGroup, which makes the list view count the children.
+      finishQueuedSetRemovals(exercise);
       if (exerciseSpecification != null && exerciseSpecification.getExerciseType() == ExerciseType.CARDIO) {
         listView.expandGroup(groupPosition, false);
       }
@@ -334,14 +338,32 @@
   }
 
   /**
-   * The set is queued only if it is in the list currently shown for its exercise. The actual
-   * removal starts on the next bind in getChildView.
+   * The set is queued only if it is in the list currently shown for its exercise, and only once
+   * however often it is requested. The actual removal starts on the next bind in getChildView, or
+   * happens at once in getGroupView if the group is collapsed. The list is not touched here, so
+   * callers may iterate over the exercise's sets while requesting.
    */
   public void requestSetAnimation(Set set) {
     List<Set> setList = setsByExercise.get(set.getExercise().getId());
     if (setList != null && setList.contains(set)) {
-      setsToAnimate.add(set.getId());
+      if (!setsToAnimate.contains(set.getId())) {
+        setsToAnimate.add(set.getId());
+      }
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Removes the exercise's queued sets without an animation. Only meant for a collapsed group: its
+   * children take up no list positions, so no notify is needed.
+   */
+  private void finishQueuedSetRemovals(Exercise exercise) {
+    List<Set> setList = setsByExercise.get(exercise.getId());
+    // Backwards, so that a removal does not shift the positions still to be visited.
+    for (int i = setList.size() - 1; i >= 0; i--) {
+      if (setsToAnimate.remove(setList.get(i).getId())) {
+        setList.remove(i);
+      }
     }
   }
 
@@ -392,6 +414,7 @@
         setsByExercise.put(exercise.getId(), exercise.getSets());
       }
     }
+    dropStaleSetRemovals();
     notifyDataSetChanged();
   }
 
@@ -415,7 +438,22 @@
    */
   public void updateExerciseSets(Exercise exercise) {
     setsByExercise.put(exercise.getId(), exercise.getSets());
+    dropStaleSetRemovals();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets queued removals of sets that are no longer shown. Otherwise such an id would wait in
+   * the queue and remove the set as soon as it came back. Sets that are still shown stay queued.
+   */
+  private void dropStaleSetRemovals() {
+    List<Long> shownSetIds = new ArrayList<>();
+    for (int i = 0; i < setsByExercise.size(); i++) {
+      for (Set set : setsByExercise.valueAt(i)) {
+        shownSetIds.add(set.getId());
+      }
+    }
+    setsToAnimate.retainAll(shownSetIds);
   }
 
   private class ExerciseListItemState {
@@ -447,11 +485,14 @@
 
   /**
    * The exercise's list is looked up without a null check, so the exercise must already be in the
-   * adapter. Duplicates (by equals) are ignored.
+   * adapter. Duplicates (by equals) are ignored, but adding a set that is still queued for removal
+   * cancels that removal. Once the row has started to shrink, it is too late for that.
    */
   public void addSet(Set set) {
-    if (!setsByExercise.get(set.getExercise().getId()).contains(set)) {
-      setsByExercise.get(set.getExercise().getId()).add(set);
+    List<Set> setList = setsByExercise.get(set.getExercise().getId());
+    setsToAnimate.remove(set.getId());
+    if (!setList.contains(set)) {
+      setList.add(set);
       notifyDataSetChanged();
     }
   }
